In DebugLogger, the hand-off of a log line from postLog to the logger thread is harder to follow than it should be. The two sides agree on bare message numbers that nothing ties together, and the receiving check sits under several levels of nesting for a single condition. Make the message codes self-explanatory and flatten both sides, while exactly the same lines get written as today.

The hand-off has two halves. In postLog, a LoggerObj is filled in and a message is obtained with code 0 or 1 depending on async, then an apply block sets obj and sends it. In handleMessage, a when with a single branch for 1 wraps a let, which wraps an is check, which finally calls writeToFile. The literal 1 has to match in both places, yet only comments say what it means. The 0 is odder still, because it is a code that the handler deliberately does nothing with.

I want names for the two codes, used by both sides. MSG_WRITE keeps the value 1 and MSG_IGNORED keeps the value 0, both as private constants beside postLog, where the choice between them is made. On the receiving side, the real rule is one condition: the code is the write code and the payload is a LoggerObj. I can read msg.obj into a local val and test both parts in one if. The local is needed because msg.obj is a mutable field, so Kotlin does not smart cast it directly. On the sending side, obtainMessage has an overload that takes the code and the object together, which makes the apply block unnecessary.

A tempting alternative is to drop the ignored code and return early from postLog when async is true, or even to remove the parameter. I am leaving both alone. postLog is public, so its signature should stay as it is, and an early return would stop messages that currently do reach the queue. logHandler is also public, so other code could in principle send its own messages with these numbers. That is a good reason to keep the numeric values and the type check on the payload.

Take postLog("applog", "onLogin 7", false). At present it sends code 1 with a LoggerObj whose tag is "applog" and whose text is "onLogin 7"; the branch for 1 matches, the is check passes and writeToFile receives that object. With the new condition, the code equals MSG_WRITE and the payload has the right type, so writeToFile receives the same object. With async set to true, the code is 0 in both versions: today no branch matches, and afterwards the first half of the condition is false, so nothing is written. A message with code 1 and a null obj also writes nothing either way, since null is not a LoggerObj.

The comments on both sides quote the raw numbers, so they have to move to the names as well. A test worth having would post one entry with async false and one with async true, let the logger thread drain, and check that only the first reaches the log file. Sending a bare code 1 message with no payload through logHandler would pin down the type check.

@@ -202,15 +202,10 @@
             logHandler = object : Handler(thread.looper){
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // only messages with what == 1 are written to the log file
-                    when(msg.what){
-                        1 ->{
-                            msg.obj.let {
-                                if(it is LoggerObj){
-                                    writeToFile(it)
-                                }
-                            }
-                        }
+                    // only MSG_WRITE messages are written to the log file
+                    val entry = msg.obj
+                    if(msg.what == MSG_WRITE && entry is LoggerObj){
+                        writeToFile(entry)
                     }
                 }
             }
@@ -244,18 +239,20 @@
             }
             return result
         }
+        // Message codes understood by logHandler: MSG_WRITE appends the entry to the log file,
+        // MSG_IGNORED is dropped by the handler.
+        private const val MSG_IGNORED = 0
+        private const val MSG_WRITE = 1
         /**
-         * The async flag only picks the message code. true gives 0, which the handler ignores; the
-         * only caller in this code passes false.
+         * The async flag only picks the message code. true gives MSG_IGNORED, so nothing is
+         * written; the only caller in this code passes false.
          */
         fun postLog(key:String, values: String, async:Boolean){
-            val b = LoggerObj()
-            b.tag = key
-            b.text = values
-            logHandler.obtainMessage(if(async) 0 else 1).apply {
-                this.obj = b
-                this.sendToTarget()
-            }
+            val entry = LoggerObj()
+            entry.tag = key
+            entry.text = values
+            val code = if(async) MSG_IGNORED else MSG_WRITE
+            logHandler.obtainMessage(code, entry).sendToTarget()
         }
        @WorkerThread
         private fun writeToFile(b: LoggerObj) {
